When a screen watches more than one view model through useRequest, the first one to succeed or fail closes the progress dialog, even though the others are still loading. All of them also share one fixed wording. Keep the dialog open until the last piece of loading work ends, let a screen give each view model its own title, message and cancelable setting, and show the wording of work still running. Work a screen starts itself should be able to join in. An explicit hide, or the user cancelling, must still close it for everything running. Screens with one view model must behave as today.

useRequest observes loadStateLiveData and translates each state directly into a dialog call. Loading calls showProgress(), Succeed calls hideProgress(), and Fail calls hideProgress() and then RequestFailTip.execute. There is only one loadingDialog per activity, and hideProgress() dismisses it without asking who else needs it. With one view model that is correct, but with two it is a race that the faster one wins.

Take view models A and B, both passed to useRequest. A posts Loading and the dialog appears; B posts Loading and the same dialog is updated. Then A posts Succeed. Under the present lines hideProgress() runs at once, so the screen looks ready while B is still loading. When B finally posts Succeed, it dismisses a dialog that is already gone.

The wording has a related gap. useRequest always goes through showProgress() without arguments, which shows an empty title and "加载中...". A screen that wants to say something more specific has to call showProgress with its own texts by hand. PayActivity does this for its payment sync message while it also uses useRequest. A dialog shown by hand is not linked to the work behind it, so any view model that finishes can close it.

The dialog therefore needs to know which work still needs it. A plain counter is the first idea, but LiveData makes it unsafe. While the activity is stopped, intermediate values are replaced by the latest one, so an observer can receive Succeed without the preceding Loading, or Loading twice in a row. A counter would drift in both cases. I use a map keyed by the owner of the work instead, because registering or removing the same owner twice does no harm.

The map is a LinkedHashMap from owner to a function that shows that owner's wording. Insertion order matters: when the owner whose text is on the dialog finishes, I want to fall back to the newest one still running. startOwner removes the key before putting it back, so a view model that posts Loading again becomes the newest. Storing a function rather than three values lets the existing useRequest(viewModel) keep calling the open showProgress() without arguments, so a subclass that overrides it still gets its version.

Going through the example again with the new lines, A and B are both in progressOwners after their Loading states. A's Succeed reaches finishProgress, which removes A and finds B still there, so the dialog stays. B's Succeed then empties the map and hideProgress() runs. With a single view model the map is empty after the first Succeed or Fail, so the dialog closes at the same moment as now.

For the wording, suppose A uses "正在加载列表" and B uses "正在上传", both as messages. B starts last, so the dialog says "正在上传". If B finishes first, shownOwner is B, so finishProgress shows A's message again. If A finishes first, shownOwner is still B and the text is left alone. Without that check, the dialog would be rewritten every time any owner ends.

Direct showProgress calls need their own rule. A screen that calls showProgress by hand during loading has chosen that text deliberately, and another owner's end should not replace it. Both showProgress overloads with arguments therefore set shownOwner to null, and startOwner records the owner only after its show function has returned. When the last registered owner ends, hideProgress() still closes a dialog shown by hand, as a finished request does today. PayActivity may rely on that, so I keep it.

An explicit hideProgress() has to stay final. PayActivity calls it directly, and such a call means that the screen considers the waiting over. If the map kept its entries, a view model that never posts a final state would hold the dialog open for every later request. So hideProgress() clears the owners before dismissing. When a forgotten owner finishes later, removing it has no effect, and the dialog closes only if nothing else is registered.

User cancellation needs the same treatment. The default dialog is cancelable, and after a back press the present code simply leaves it closed until another Loading arrives. If A and B stayed registered after a cancel, the newer one finishing would bring back a dialog the user has just dismissed. A cancel listener therefore clears the owners. The listener must be attached to every dialog, and both overloads create one separately, so I move the creation into obtainProgressDialog. dismiss() does not trigger the cancel listener, so ordinary hiding is unaffected.

Work that does not come from a view model should follow the same rules, otherwise a screen that mixes both kinds still has the race. startProgress takes any object as owner together with the title, message and cancelable flag, and finishProgress takes the same object. The caller has to pair the two, including on its error path. The view model observers use the same finishProgress, so there is one rule for when the dialog closes.

On Fail the order stays the same: the view model gives up its claim to the dialog first, and RequestFailTip runs afterwards with context. What differs is that the dialog can still be open during the tip if another owner is loading. That is intended, since the remaining work is real. If the tip opens a window of its own, it probably appears above the progress dialog, but that should be checked on a screen with two view models.

I leave the small difference between the two overloads alone. The one with the message last also calls setCanceledOnTouchOutside, while the one with a title does not, so a reused dialog keeps whatever was set before. Aligning them would change how existing dialogs react to touches and has nothing to do with overlapping loads. Destroying is covered as well: destroyProgress calls hideProgress(), which forgets the owners, and then clears the field.

A test should drive an activity with two view models and pin down that the dialog is showing after the first Succeed and gone after the second, with Fail in either position as well. It should check that the message returns to the remaining owner's text, and that a text set by a direct showProgress call is not replaced while another owner is still loading. Two more cases matter: after a cancel, one owner finishing must not reopen the dialog, and after an explicit hideProgress() a stale owner must not keep a later request's dialog open. A single view model going from Loading to Succeed guards today's behaviour.

@@ -3,8 +3,9 @@
  * type argument, wires an optional shared title bar found by fixed view ids, and reuses one
  * progress dialog. onCreate fixes the order: the binding is inflated and set as content, context
  * is assigned, EventBus is registered if opted in, then createObserver, title lookup and finally
- * the subclass init run. useRequest maps a view model's load states onto showProgress and
- * hideProgress. onDestroy disposes the lazily created CompositeDisposable, drops the dialog and
+ * the subclass init run. useRequest maps a view model's load states onto the progress dialog, which
+ * stays open until every registered owner (view model or work started by the screen) has ended.
+ * onDestroy disposes the lazily created CompositeDisposable, drops the dialog and
  * unregisters EventBus using the same useEventBus answer.
  */
 package com.ly.tool.base
@@ -28,6 +29,15 @@
 
 abstract class BaseActivity<VB : ViewBinding> : AppCompatActivity() {
     private var loadingDialog: ProgressDialog? = null
+    /**
+     * Work that still needs the progress dialog, oldest first, each with the call that shows its
+     * wording. Keyed by owner instead of counted, because LiveData may skip or repeat states.
+     */
+    private val progressOwners = LinkedHashMap<Any, () -> Unit>()
+    /**
+     * The owner whose wording the dialog carries now; null after a direct showProgress call.
+     */
+    private var shownOwner: Any? = null
     private var llReturn: View? = null //返回按钮 布局，包含返回按钮
     private var ivReturn: ImageView? = null // 返回按钮图片
     private var llRight: View? = null
@@ -58,18 +68,42 @@
     }
 
     /**
+     * Shows the default progress dialog while the view model is loading. May be called for several
+     * view models: the dialog closes when the last of them has succeeded or failed.
+     */
+    open fun <E : BaseViewModel> useRequest(viewModel: E) {
+        observeLoadState(viewModel) { showProgress() }
+    }
+
+    /**
+     * Same as above, but with a wording of its own for this view model.
+     *
+     * @param title      弹窗标题
+     * @param message    弹窗内容
+     * @param cancelable 是否可以取消弹窗
+     */
+    open fun <E : BaseViewModel> useRequest(
+        viewModel: E,
+        title: String,
+        message: String,
+        cancelable: Boolean
+    ) {
+        observeLoadState(viewModel) { showProgress(title, message, cancelable) }
+    }
+
+    /**
      * Observes with this activity as lifecycle owner, so the dialog and failure tip follow the
-     * view model's loading state only while the screen is alive; on Fail the dialog is hidden
-     * before RequestFailTip runs with context, which is set before createObserver and init are
-     * called.
-     */
-    open fun <E : BaseViewModel> useRequest(viewModel: E) {
+     * view model's loading state only while the screen is alive; on Fail the view model gives up
+     * the dialog before RequestFailTip runs with context, which is set before createObserver and
+     * init are called.
+     */
+    private fun observeLoadState(viewModel: BaseViewModel, show: () -> Unit) {
         viewModel.loadStateLiveData.observe(this) { state ->
             when (state) {
-                is LoadState.Loading -> showProgress()
-                is LoadState.Succeed -> hideProgress()
+                is LoadState.Loading -> startOwner(viewModel, show)
+                is LoadState.Succeed -> finishProgress(viewModel)
                 is LoadState.Fail -> {
-                    hideProgress()
+                    finishProgress(viewModel)
                     RequestFailTip.execute(context, state)
                 }
             }
@@ -301,6 +335,60 @@
     /*******************************************************************
      * <!--***************************** 通用弹窗 初始化开始 ***************************** -->
      */
+    /**
+     * Registers work that the screen runs itself, so the dialog stays open until finishProgress is
+     * called with the same owner, even if a view model finishes in the meantime.
+     *
+     * @param owner      任务标识，结束时需传入同一个对象
+     * @param title      弹窗标题
+     * @param message    弹窗内容
+     * @param cancelable 是否可以取消弹窗
+     */
+    open fun startProgress(owner: Any, title: String, message: String, cancelable: Boolean) {
+        startOwner(owner) { showProgress(title, message, cancelable) }
+    }
+
+    /**
+     * Ends the work of one owner. The dialog closes when no owner is left; otherwise it stays and,
+     * if it carried the wording of the finished owner, goes back to the newest one still running.
+     */
+    open fun finishProgress(owner: Any) {
+        progressOwners.remove(owner)
+        if (progressOwners.isEmpty()) {
+            hideProgress()
+            return
+        }
+        if (shownOwner == owner) {
+            val (newestOwner, show) = progressOwners.entries.last()
+            startOwner(newestOwner, show)
+        }
+    }
+
+    private fun startOwner(owner: Any, show: () -> Unit) {
+        // Removing first moves an owner that starts again to the newest position.
+        progressOwners.remove(owner)
+        progressOwners[owner] = show
+        show()
+        // Must come after show, because showProgress resets shownOwner.
+        shownOwner = owner
+    }
+
+    private fun clearProgressOwners() {
+        progressOwners.clear()
+        shownOwner = null
+    }
+
+    /**
+     * Returns the reused dialog, creating it on first use.
+     */
+    private fun obtainProgressDialog(): ProgressDialog {
+        return loadingDialog ?: ProgressDialog(this).also { dialog ->
+            // Once the user cancels, work already running must not bring the dialog back.
+            dialog.setOnCancelListener { clearProgressOwners() }
+            loadingDialog = dialog
+        }
+    }
+
     open fun showProgress() {
         // Default: empty title, the message shown, and cancelable by the back key.
         this.showProgress("", "加载中...", true)
@@ -311,22 +399,20 @@
      * called only when it is hidden to avoid showing it again.
      */
     open fun showProgress(title: String, message: String, cancelable: Boolean) {
-        if (loadingDialog == null) {
-            loadingDialog = ProgressDialog(this)
-        }
-        loadingDialog!!.setTitle(title)
-        loadingDialog!!.setMessage(message)
-        loadingDialog!!.setCancelable(cancelable)
-        if (!loadingDialog!!.isShowing) {
-            loadingDialog!!.show()
+        val progressDialog = obtainProgressDialog()
+        // The wording now belongs to this call; startOwner claims it back for registered work.
+        shownOwner = null
+        progressDialog.setTitle(title)
+        progressDialog.setMessage(message)
+        progressDialog.setCancelable(cancelable)
+        if (!progressDialog.isShowing) {
+            progressDialog.show()
         }
     }
 
     open fun showProgress(cancelable: Boolean, message: String) {
-        if (loadingDialog == null) {
-            loadingDialog = ProgressDialog(this)
-        }
-        val progressDialog = loadingDialog!!
+        val progressDialog = obtainProgressDialog()
+        shownOwner = null
         progressDialog.setTitle("")
         progressDialog.setMessage(message)
         progressDialog.setCancelable(cancelable)
@@ -337,15 +423,20 @@
         }
     }
 
+    /**
+     * Closes the dialog at once, whoever is still loading. Running owners are forgotten, so one
+     * that never reports its end cannot hold the dialog open for later work.
+     */
     open fun hideProgress() {
+        clearProgressOwners()
         if (loadingDialog != null) {
             loadingDialog!!.dismiss()
         }
     }
 
     /**
-     * Called from onDestroy so the dialog is dismissed before the window goes; clearing the field
-     * makes the next showProgress build a fresh dialog.
+     * Called from onDestroy so the dialog is dismissed and its owners are forgotten before the
+     * window goes; clearing the field makes the next showProgress build a fresh dialog.
      */
     open fun destroyProgress() {
         hideProgress()
